Book additions can only put their components at the very start or the very end of a research entry's pages. Many additions need to go between two existing pages, for example right after the page that introduces a mechanic. Today that means copying the whole entry or living with a badly placed page. Additions should be able to name a position between the entry's original pages and land exactly there. Bad positions should be rejected with a clear message, and existing start and end additions must behave exactly as they do now, including the page_break handling.

Right now `apply` handles the `position` field of each addition with a switch that picks one of two maps, `starts` or `ends`. Any other value throws "Invalid book addition position " followed by the value. When the entries are rebuilt, each one becomes the start components, then its original pages, then the end components. There is no way to say "after the second page". The only workaround is to restate the entry's pages inside an addition, and that is exactly the kind of duplication additions are meant to avoid.

I want a third position, `"index"`, with an integer `index` field. The number counts the gaps between the entry's original pages. Gap 0 is in front of the first page, gap k is right after original page k-1, and the gap equal to the page count is after the last original page. I want the indexes to refer to the original pages, not to the list as it grows. Additions are sorted by priority, then id, so if each one shifted the numbering for the next, an author would have to know every other addition's priority to know where their own page lands. With fixed gaps, two additions at index 1 and index 2 land independently. Two additions at the same index stack in the sorted order, just as start and end additions already do.

For storage I add a third map, `inserts`, keyed by research key. Its value is a `HashMap<Integer, JsonArray>` from gap to collected components. I don't need a sorted map, because the rebuild walks the original pages by position and looks up each gap directly. The switch changes from returning a target map to returning the `JsonArray` to fill. The start and end arms do the same `computeIfAbsent` on `starts` and `ends` that the old line after the switch did, so their behaviour is the same. The rest of the loop, which deep-copies each component and merges the addition's conditions in front of the component's own, is untouched. Index additions get the same condition handling for free.

The index is checked in a small helper, `indexOf`, called only from the index arm. A missing `index` field throws "Missing book addition index " plus the id. A value below 0 or above the entry's page count throws "Invalid book addition index " plus the value and the id. The helper reads the entry's `pages` array through the `entries` map during the first loop. The pages are only replaced in the later `entries.forEach` pass, so the size it sees is the original page count. Because the helper runs after the duplicate-id check and after the optional-target skip, the existing order of checks holds. An optional addition whose target is missing is still skipped before its position or index is looked at. A bad position is still reported with the old message text.

The rebuild is where the order matters. I keep the start components first. Then I add the components for gap 0. Then comes the existing page_break rule, and after that the original pages one at a time, each followed by the components for the gap after it. The end components come last. So gap 0 sits after all start additions whatever their priorities, and the last gap sits before all end additions. I note that in a comment on the switch so nobody expects priority to sort across positions. An entry with no original pages has only gap 0. That is handled by the single lookup before the loop, which then runs zero times.

The page_break rule says that when components are placed in front of an entry, its first original page loses its page_break flag. Content placed at gap 0 really is in front of the first page, so it must trigger the same rule. Placing the gap 0 lookup before the `!content.isEmpty() && !original.isEmpty()` check does that with no new condition. For later gaps I leave every flag alone. A page_break on an original page means the author wanted that page to begin a fresh page. Inserting something before it does not change that intent, and quietly removing the flag would be hard to predict. I rewrite the comment above the check to say both things.

Take an entry "forge" with pages A, B (with page_break) and C, and an addition with position "index", index 2 and one component X. Today this throws "Invalid book addition position index". With the new lines the pages become A, B, X, C. B keeps its page_break, and `recount` sets the category row's pageCount to 4. If the same addition used index 0 instead, and A had a page_break, the result would be X, A, B, C with A's flag removed, exactly as if the position were "start". With index 3 it becomes A, B, C, X, ahead of any end components. With index 4 it throws "Invalid book addition index 4 for " plus the id.

One thing I considered is reusing `starts` for index 0 so that the two would interleave by priority. That would make gap 0 behave differently from every other gap, and it would need a special case in the switch. Keeping all gaps in one map is more uniform, and the page_break outcome is the same either way. I also thought about letting `index` count from the end with negative numbers. That is easy to add later, but I'd rather reject negatives now than fix an interpretation authors might start to rely on.

Callers are unaffected. `ResearchDefinitions` passes contributed JSON to `apply` and gets back the same structure. The only new accepting path is a position value that used to throw. `TutorialResearch` calls `recount` directly, and `recount` does not change. The class header comment and the sort comment both describe where components go, so I adjust them to cover the new position and to say the sorted order applies within each position.

Tests should pin down a middle insertion keeping the neighbouring page_break, index 0 removing it, and the last gap coming before end components. They should also cover two additions at one index stacking by priority then id, two at different indexes not shifting each other, and an empty entry accepting only index 0. The missing-index and out-of-range messages need cases too, as does an optional addition with a bad index and a missing target still being skipped without an error. Each of these should also check that pageCount follows the new length.

@@ -1,7 +1,8 @@
 /*
  * Merges "additions" into the pages of research entries in a book JSON, working on a copy of the
  * input. The additions are sorted by priority and then id, checked, and collected into lists of
- * components to put before or after each target's own pages. The addition-level conditions are
+ * components to put before, between or after each target's own pages ("start", "index" with an
+ * "index" field, or "end"). The addition-level conditions are
  * merged into each component. Finally each entry's page list is rebuilt, the "additions" field is
  * removed, and recount() updates the page counts in the categories.
  */
@@ -35,12 +36,13 @@
         result.getAsJsonArray("additions").forEach(entry -> additions.add(entry.getAsJsonObject()));
         // A lower priority comes first, and a missing priority counts as 0. For example, additions
         // with priorities 5, none and -1 are applied in the order -1, 0, 5, with ties ordered by
-        // id. Their components are appended in that order.
+        // id. Their components are appended in that order within each position.
         additions.sort(Comparator.comparingInt((JsonObject entry) -> entry.has("priority") ? entry.get("priority").getAsInt() : 0)
                 .thenComparing(entry -> entry.get("id").getAsString()));
         HashSet<String> ids = new HashSet<>();
         HashMap<String, JsonArray> starts = new HashMap<>();
         HashMap<String, JsonArray> ends = new HashMap<>();
+        HashMap<String, HashMap<Integer, JsonArray>> inserts = new HashMap<>();
         for (JsonObject addition : additions) {
             String id = addition.get("id").getAsString();
             String key = addition.get("research").getAsString();
@@ -56,12 +58,16 @@
                 throw new IllegalArgumentException("Unknown book addition target " + key);
             }
             String position = addition.get("position").getAsString();
-            HashMap<String, JsonArray> target = switch (position) {
-                case "start" -> starts;
-                case "end" -> ends;
+            JsonArray content = switch (position) {
+                case "start" -> starts.computeIfAbsent(key, ignored -> new JsonArray());
+                case "end" -> ends.computeIfAbsent(key, ignored -> new JsonArray());
+                // An index counts the gaps between the entry's original pages: 0 is in front of the
+                // first page, after every "start" addition, and the page count is after the last
+                // page, still ahead of every "end" addition. Indexes never shift each other.
+                case "index" -> inserts.computeIfAbsent(key, ignored -> new HashMap<>())
+                        .computeIfAbsent(indexOf(addition, entries.get(key)), ignored -> new JsonArray());
                 default -> throw new IllegalArgumentException("Invalid book addition position " + position);
             };
-            JsonArray content = target.computeIfAbsent(key, ignored -> new JsonArray());
             for (JsonElement element : addition.getAsJsonArray("components")) {
                 JsonObject component = element.getAsJsonObject().deepCopy();
                 if (addition.has("conditions")) {
@@ -82,13 +88,24 @@
             if (starts.containsKey(key)) {
                 content.addAll(starts.get(key));
             }
+            HashMap<Integer, JsonArray> between = inserts.getOrDefault(key, new HashMap<>());
+            if (between.containsKey(0)) {
+                content.addAll(between.get(0));
+            }
             JsonArray original = entry.getAsJsonArray("pages");
-            // When components are placed in front of an entry, its first original page loses its
-            // page_break flag.
+            // When components are placed in front of an entry, at the start or at index 0, its
+            // first original page loses its page_break flag. Components inserted at a later index
+            // leave every page_break flag alone.
             if (!content.isEmpty() && !original.isEmpty()) {
                 original.get(0).getAsJsonObject().remove("page_break");
             }
-            content.addAll(original);
+            for (int index = 0; index < original.size(); index++) {
+                content.add(original.get(index));
+                JsonArray after = between.get(index + 1);
+                if (after != null) {
+                    content.addAll(after);
+                }
+            }
             if (ends.containsKey(key)) {
                 content.addAll(ends.get(key));
             }
@@ -97,6 +114,23 @@
         result.remove("additions");
         recount(result);
         return result;
+    }
+
+    /**
+     * Reads the "index" of an addition placed by index and checks it against the number of
+     * original pages of its target entry, which may be reached but not passed.
+     */
+    private static int indexOf(JsonObject addition, JsonObject entry) {
+        String id = addition.get("id").getAsString();
+        if (!addition.has("index")) {
+            throw new IllegalArgumentException("Missing book addition index " + id);
+        }
+        int index = addition.get("index").getAsInt();
+        int size = entry.getAsJsonArray("pages").size();
+        if (index < 0 || index > size) {
+            throw new IllegalArgumentException("Invalid book addition index " + index + " for " + id);
+        }
+        return index;
     }
 
     /**
